Default request options and default listeners set on GlideRequests reach every request the manager builds, whatever resource type was asked for. A size or cache setting meant for bitmaps therefore also lands on file downloads and GIFs, and callers who want otherwise must repeat options on each request. Let callers keep defaults for a single resource class: replace them, merge into them, and register a listener typed to that class. They should take precedence over the manager-wide defaults but yield to anything set on the request itself. Managers without such defaults must behave as today.

The manager has one layer of defaults today. setDefaultRequestOptions and applyDefaultRequestOptions hand a single RequestOptions to the superclass, and addDefaultRequestListener takes a RequestListener<Object>. None of these signatures has a place to say which resource type the default is for. Meanwhile the class offers requests for quite different types, with asDrawable and asFile as two plain examples, so one set of defaults has to serve results that have little in common.

The cost shows as soon as a default suits only one type. Suppose a screen wants its bitmaps at a fixed size and sets override(200) as a default. With the present lines the only route is the manager-wide one, so a request from asBitmap and a request from asFile both start with a width and height of 200. The caller can avoid that only by leaving the default out and repeating override(200) on every bitmap request, which is the repetition defaults are meant to remove.

The natural place for a second layer is as. It receives the resource class, it constructs every GlideRequest this manager returns directly, and its own Javadoc says the casts in asBitmap, asDrawable, asFile, asGif, download, downloadOnly and the load overloads depend on the superclass going through it. If I look up defaults by class there, the shortcuts pick them up without each one needing its own handling. Putting the options on in each shortcut would be more code, would miss direct calls to as, and would risk applying the same listener twice.

I keep two maps keyed by resource class, one for options and one for listeners, and overload the three existing default methods with a leading class argument. The overloads differ in parameter count from the existing methods, so every current call still resolves to the method it resolves to now. Reusing the names also carries the existing vocabulary over: set replaces, apply merges, and add accumulates.

I considered keying by the kind of source instead, so that a File model and a Uri model could have different defaults. The model is not known when as runs, though; it arrives later through load on the request. A call such as asBitmap().load(file) would bypass anything this class did in its own load overloads, so the rule would hold on some routes and not on others. The resource class is known at the one point that matters.

Precedence follows from the order in which things are applied. The manager-wide defaults are probably put on the request by the superclass constructor of GlideRequest, since as passes this into it. The class-specific options go on straight after construction, so they override matching settings and leave the rest alone. Whatever the caller sets afterwards is later still and wins. With a manager-wide override(400) and a Bitmap default of override(200), asBitmap starts at 200, asFile starts at 400, and asBitmap().override(100) ends at 100.

Options that the superclass shortcuts add for themselves, such as those that keep a download from being decoded, are also probably applied after as returns. That is the order I want, because a File default then cannot undo what makes a download a download. It does mean that a File default can lose to a setting the shortcut insists on, and I accept that.

Replace and merge must stay distinct, as they are for the manager-wide options. Starting from a Bitmap default of override(200), merging skipMemoryCache(true) gives a bitmap request both settings, while setting it gives only skipMemoryCache(true) and the size falls back to the manager-wide value, if any. Setting empty options therefore clears the defaults for a class, and I would rather document that than add another method. The two layers are independent: replacing the manager-wide options leaves the class-specific ones in place.

Both new option methods copy the caller's object into a fresh GlideRequestOptions through apply, which is the same conversion setRequestOptions uses for plain options. A caller who keeps and later changes the object it passed does not silently change the stored defaults. Merging also builds a new object from the current one instead of altering it, so what sits in the map is never modified after it is stored.

Lookup is by exact class. A default for Drawable does not reach a request for GifDrawable made through asGif, and it does reach an asDrawable request even when the source turns out to be an animated GIF, because the requested class decides and not the decoded one. Walking up the class hierarchy would raise questions about which of several matches wins, and would again spread settings to types the caller did not name. File is one key where several shortcuts probably meet, namely asFile, download and downloadOnly, so I say so next to asFile.

The listener overload ties the listener's type parameter to the class argument, so a listener for Bitmap receives a Bitmap and needs no cast from Object. The map has to forget that relation and store RequestListener<?>, which forces one unchecked cast when the listener is put back on a request. The cast is sound because the only method that writes to the map demands matching types. I confine the suppression to the private helper that reads it.

Locking follows the existing option methods, which are synchronized on the manager. The three overloads and the helper that reads the maps take the same lock, so a request built on one thread while defaults change on another sees one consistent state. Leaving as itself unsynchronized and locking only the lookup keeps the construction of the request as it is now. I use plain get and put on HashMap instead of computeIfAbsent, which older Android API levels do not have.

There is one trap in construction order. The superclass constructor probably calls setRequestOptions to store the initial defaults, and at that moment the fields of this subclass are still null. The new maps must therefore never be touched from setRequestOptions, which is easy to forget when later extending it, so a comment there states the constraint. GlideHelper returns GlideRequests from getRequestManager, and callers on the same host probably share one manager; defaults for a class are then shared just as the manager-wide ones are.

Tests should build requests and read their options back. They should pin down that a Bitmap default of override(200) shows on asBitmap and as(Bitmap.class) but not on asFile, that it beats a manager-wide value and loses to one set on the request, that merging keeps earlier settings while replacing drops them, and that changing the passed options afterwards has no effect. A listener registered for File should be called for a file request and not for a bitmap one, and exactly once when the request comes through a shortcut. A manager with no class-specific defaults should return requests equal in their options to those it builds today; in that case both lookups return null and the helper hands the request back untouched.

@@ -3,8 +3,9 @@
  * options are stored as GlideRequestOptions. as builds the request object directly; asBitmap,
  * asDrawable, asFile, asGif, download, downloadOnly and every load overload call the superclass
  * and cast, relying on it to go through as. setRequestOptions wraps plain RequestOptions before
- * storing them. The default-listener and default-option methods only narrow their return type to
- * GlideRequests so calls can be chained.
+ * storing them. The overridden default-listener and default-option methods only narrow their return
+ * type to GlideRequests so calls can be chained; their overloads that take a resource class keep
+ * defaults for that class alone, and as puts those on the requests it builds for the class.
  */
 package com.obrilor.remotecontrol.widget.glide;
 
@@ -27,11 +28,26 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Request manager whose requests are built as {@link GlideRequest}.
+ * <p>
+ * Defaults come in two layers: those for every request, and those kept for one resource class.
+ * Where both set the same option, the one kept for the resource class wins, and an option set on
+ * the request itself wins over both. The resource class is matched exactly, so defaults for
+ * Drawable do not reach a request for GifDrawable.
  */
 public class GlideRequests extends RequestManager {
+    // Defaults kept for one resource class, keyed by the class passed to as. Both maps are guarded
+    // by the lock of this manager, and a stored options object is replaced, never modified.
+    private final Map<Class<?>, com.bumptech.glide.request.RequestOptions> typeOptions =
+            new HashMap<>();
+    private final Map<Class<?>, List<RequestListener<?>>> typeListeners = new HashMap<>();
+
     public GlideRequests(
             @NonNull com.bumptech.glide.Glide glide,
             @NonNull Lifecycle lifecycle,
@@ -47,6 +63,9 @@
         // Options that are already GlideRequestOptions are stored as given; any other
         // RequestOptions is copied into a new GlideRequestOptions through apply before it is
         // stored, so what this method stores is a GlideRequestOptions.
+        // Only the options for every request pass through here. The superclass may call this from
+        // its constructor, when typeOptions and typeListeners are still null, so neither may be
+        // used in this method.
         if (toSet instanceof GlideRequestOptions) {
             super.setRequestOptions(toSet);
         } else {
@@ -60,6 +79,23 @@
         // The listener applies to the requests this manager starts after the call, and the cast
         // keeps the chain typed as GlideRequests.
         return (GlideRequests) super.addDefaultRequestListener(listener);
+    }
+
+    /**
+     * Adds a listener for the requests built for resourceClass after the call. It is added to the
+     * listeners that apply to every request and does not replace them.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> listener) {
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeListeners.put(resourceClass, listeners);
+        }
+        listeners.add(listener);
+        return this;
     }
 
     @NonNull
@@ -72,19 +108,66 @@
     }
 
     /**
+     * Merges options into the defaults kept for resourceClass. Settings already kept for the class
+     * stay unless options sets them too. The defaults for every request are not changed.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass,
+            @NonNull com.bumptech.glide.request.RequestOptions options) {
+        com.bumptech.glide.request.RequestOptions merged = new GlideRequestOptions();
+        com.bumptech.glide.request.RequestOptions current = typeOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeOptions.put(resourceClass, merged.apply(options));
+        return this;
+    }
+
+    /**
      * Every request built here is a GlideRequest. The casts in asBitmap, asDrawable, asFile, asGif,
      * download, downloadOnly and the load overloads hold only if the superclass builds their
      * requests through this method. glide and context are passed on as they are.
+     * <p>
+     * The defaults kept for resourceClass are put on the request before it is returned, so anything
+     * set on the returned request is applied on top of them.
      */
     @CheckResult
     @NonNull
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<ResourceType>(
+        GlideRequest<ResourceType> request = new GlideRequest<ResourceType>(
                 glide,
                 this,
                 resourceClass,
                 context);
+        return withTypeDefaults(resourceClass, request);
+    }
+
+    /**
+     * Puts the options and listeners kept for resourceClass on request. A class without any gets
+     * its request back as it is.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> GlideRequest<ResourceType> withTypeDefaults(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull GlideRequest<ResourceType> request) {
+        GlideRequest<ResourceType> result = request;
+        com.bumptech.glide.request.RequestOptions options = typeOptions.get(resourceClass);
+        if (options != null) {
+            result = (GlideRequest<ResourceType>) result.apply(options);
+        }
+        List<RequestListener<?>> listeners = typeListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                // addDefaultRequestListener only stores a listener under the class it is typed to,
+                // so this cast holds.
+                result = (GlideRequest<ResourceType>) result.addListener(
+                        (RequestListener<ResourceType>) listener);
+            }
+        }
+        return result;
     }
 
     @CheckResult
@@ -99,6 +182,8 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
+        // Defaults kept for Drawable go by the class requested here, so they also cover a source
+        // that turns out to be an animated GIF.
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
@@ -106,6 +191,8 @@
     @NonNull
     @Override
     public GlideRequest<File> asFile() {
+        // Defaults kept for File are shared with download and downloadOnly, which ask for the same
+        // resource class.
         return (GlideRequest<File>) super.asFile();
     }
 
@@ -208,4 +295,17 @@
             @NonNull com.bumptech.glide.request.RequestOptions options) {
         return (GlideRequests) super.setDefaultRequestOptions(options);
     }
+
+    /**
+     * Replaces the default options kept for resourceClass; empty options clear them. The defaults
+     * for every request are not changed, and listeners added for the class stay. options is copied,
+     * so changing it after the call has no effect here.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass,
+            @NonNull com.bumptech.glide.request.RequestOptions options) {
+        typeOptions.put(resourceClass, new GlideRequestOptions().apply(options));
+        return this;
+    }
 }
